The click-ads list always stamps the same small click-ads badge on every row, and the screen that owns the list cannot swap it or turn it off. Reusing the list for another kind of ad, or showing rows without a badge, needs the adapter itself changed.

Today getView hard-codes the badge. Every row, new or recycled, gets holder.ivIconSmall.setImageResource(R.drawable.ic_click_ads_small) inside the try block, right before the name, coin line and remote icon are bound. The adapter offers setters for its data through setListItem, but nothing for how a row looks. So a fragment that wants a different badge, or none, has no way to ask for it. The shared app_view_item layout already has the view_icon_small slot, so the badge is a natural thing for the owner to choose.

I'll hold the badge as a drawable resource id in a field whose default is R.drawable.ic_click_ads_small, and add a public setter for it. A value of 0 means "no badge". Zero is never a valid resource id, so it needs no extra flag. I could pass the id through the constructor instead, but the fragment builds the adapter with new ClickAdsAdapter(getMainActivity(), listItem) and that call has to keep working unchanged. A setter with a default leaves it alone. The setter calls notifyDataSetChanged, so rows already on screen pick up the new badge without the owner remembering to refresh them. setListItem leaves refreshing to the caller, but a badge change affects every visible row, so the refresh belongs here.

In getView, a non-zero id sets that image and makes ivIconSmall VISIBLE, and 0 sets it GONE. Setting VISIBLE explicitly matters for the same reason the row itself is reset to VISIBLE: a recycled view may have had its badge hidden under an earlier setting. The badge branch stays inside the try, so failures still hide the row as before. The header comment calls the badge fixed, and that stops being true, so I'll reword it.

Without calling the setter, every row still shows ic_click_ads_small, as it does now. The one new side effect is that ivIconSmall is explicitly made visible, which probably matches the layout's default. After setBadgeResId(0), a row for an item named "X" with coin 50 shows "X" and "+50 coin" (as formatted by TextNumberUtil) with no badge at all. A test should pin down the default badge, the hidden case, and a recycled view that goes from hidden back to shown once a new id is set.

@@ -1,6 +1,7 @@
 /*
  * Shows AdsInfoItem entries in the shared app_view_item row layout, each with its name, a "+N
- * coin" reward line, a remote icon and a fixed small click-ads badge. It is tied to MainActivity,
+ * coin" reward line, a remote icon and a small badge (the click-ads drawable unless the owner
+ * replaces or hides it). It is tied to MainActivity,
  * which supplies the inflater, the coin string and the loadImage call for icons. Rows are recycled
  * through a ViewHolder stored in the view's tag, and any exception while filling a row hides that
  * row instead of propagating.
@@ -56,7 +57,12 @@
         // sets the row to GONE rather than crashing the list.
         try {
             AdsInfoItem item = listItem.get(position);
-            holder.ivIconSmall.setImageResource(R.drawable.ic_click_ads_small);
+            if (badgeResId != 0) {
+                holder.ivIconSmall.setImageResource(badgeResId);
+                holder.ivIconSmall.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivIconSmall.setVisibility(View.GONE);
+            }
             holder.tvName.setText(item.getName());
             holder.tvCoin.setText("+" + TextNumberUtil.convert(String.valueOf(item.getCoin())) + " " + activity.getString(R.string.coin));
             activity.loadImage(holder.ivIcon, item.getIcon());
@@ -96,6 +102,14 @@
         this.listItem = listItem;
     }
 
+    // Drawable shown in the small badge slot of every row; 0 hides the badge.
+    private int badgeResId = R.drawable.ic_click_ads_small;
+
+    public void setBadgeResId(int badgeResId) {
+        this.badgeResId = badgeResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the positions, so an id changes whenever items before it are inserted or
